The pending transfer path (HOLDING_TRANS "1") is tested much less thoroughly than the immediate one. After UpdaterequestMH35 and MH38 the test checks only the card id and the status. It never checks the holder type, the balance, the former card, or whether a registered postpay card follows the new card. No test transfers a card twice either, so nothing shows which card MH36 reports as the former one after a second move. Both paths should be held to the same checks, and a repeated transfer should be covered, so that regressions in the pending flow or in the former-card chain are caught.

The two tests split the transfer feature unevenly. The first test covers the immediate path, with MH35 and HOLDING_TRANS "0". It registers a postpay card with company code "01" and transfers. It then checks that the card id changed, that the status is "02", that the holder type follows MH35's first argument, and that the balance after MH13 is 50000. It also checks that MH36 "1" names the first card with VC_EXIST "Y", that MH38 makes MH33 return "01" for the new card, and that MH36 "2" then reports VC_EXIST "N". The second test covers the pending path. It stops at the card id, the "07" status after UpdaterequestMH35 and the "02" status after MH38 and MH13, and then turns to MH37.

The pending flow is the more intricate one, because the new card is stored only when UpdaterequestMH35 returns "Y" and is finalised by MH38. It gets the weaker checks, and nothing confirms that the postpay card or the former-card link survive that two-step path. A back-end or client change that dropped the postpay switch only for pending transfers would pass every test as they stand.

I extend the second test in place only with checks that read local state, without any new requests. MH37 later counts events under "1.0.0" and "2.1", and the expected values of 2 and 3 probably depend on exactly which requests came before. A new MH36 or MH33 call in that test could shift those counts and break checks that have nothing to do with it. So the second test gets only getter-based assertions: the MH35 response carries a card id different from the first card, and after MH38 and MH13 the holder type is "01" (the first argument it passed to MH35) and the balance is 50000. The balance matches the first test, since both start from issueCard. Under the current lines the second test asserts nothing about getCardTypeHolder or getCardBalance. Under the new lines a pending transfer that lost the holder type, or reset the balance to 0, fails there.

For the postpay card and the former card on the pending path I add a separate test rather than widening the second one. It repeats the first test's MH31, approve and MH32 setup on the first card, then calls MH35 with "02", "2", "1". It takes the new card id from msg.getCARD_ID() and checks that getCardId still returns the first card until UpdaterequestMH35 answers "Y", and that the status is then "07". After that it runs the same sequence as the immediate test. MH36 "1" should name the first card with VC_EXIST "Y". MH38 from first to second should yield null from ok(...). MH33 on the second card should give "01", and MH36 "2" should report "N". MH13 should then bring the status to "02", the holder type to "02" and the balance to 50000.

One ordering choice matters here. I query MH36 "1" between UpdaterequestMH35 and MH38, while the card is still "07". The former-card link is probably recorded when the new card is stored, not when the switch completes. If so, asserting it before MH38 pins that behaviour down, and the "N" from MH36 "2" after MH38 mirrors what the immediate test already expects.

The fourth test covers repeated transfers. It issues a card and transfers with "02", "2", "0", keeping the resulting id as the second card. It transfers again with "01", "2", "0" and keeps the third id. The third card must differ from both earlier ones, and the holder type must follow the latest MH35, so it is "01" rather than "02". After MH13 the status is "02" and the balance 50000, the same as after a single transfer. The key expectation is that MH36 "1" now returns the second card, not the first. The current tests cannot tell "the card transferred from most recently" apart from "the originally issued card", because with one transfer they are the same card.

That second transfer starts from a card in state "02", not "03". A comment in the first test says the MH16 chaining happens in state 03, so the second MH35 probably returns without chaining, and the test relies only on the card id and state that ok(...) leaves behind. I use ok rather than call so that a refusal of the second transfer fails loudly instead of being silently tolerated.

I also sharpen the first test slightly. After MH38 and the MH33 check it asserts that getCardId still returns the second card, because a switch that wrote the old id back into storage would otherwise go unnoticed. This adds a check, does not loosen one, and issues no new request.

The new tests only call helpers and requests the file already uses: issueCard, approve, ok, requestMH13, requestMH31, requestMH32, requestMH33, requestMH35, requestMH36, requestMH38, UpdaterequestMH35 and the card getters. The response classes needed are already imported, and assertNotEquals and assertNull are already statically imported, so no import changes. The lambdas capture first, second and msg, which are effectively final because each is assigned once.

The header comment at the top describes two tests and ends with MH37, so it would become incomplete. I extend it to say that the second test now also checks holder type and balance, that a third test repeats the pending transfer with a postpay card, and that a fourth transfers twice and expects the intermediate card as the former one. No existing expectation changes: the first test's values and the MH37 counts of 2, 1 and 3 stay as they are.

@@ -3,8 +3,10 @@
  * card id, status, holder type, balance, the former card and the postpay card. In the first test,
  * MH35 with HOLDING_TRANS "0" stores the new card at once. MH36 then finds the former card, and
  * MH38 switches the postpay card over. In the second test, HOLDING_TRANS "1" leaves the transfer
- * pending: UpdaterequestMH35 stores it and MH38 completes it. MH37 then lists the events under two
- * version strings.
+ * pending: UpdaterequestMH35 stores it and MH38 completes it; holder type and balance are checked
+ * afterwards as in the first test. MH37 then lists the events under two version strings. The third
+ * test repeats the pending transfer with a postpay card and checks the same former card and switch
+ * as the first. The fourth transfers twice and expects the intermediate card as the former card.
  */
 package kr.co.teltetor.hce;
 
@@ -55,6 +57,8 @@
         // A successful MH38 yields null from ok(...). Afterwards MH36 "2" reports VC_EXIST "N".
         assertNull(ok(l -> hce.requestMH38(first, second, l)));
         assertEquals("01", ((ResponseMH33Msg) ok(l -> hce.requestMH33(second, l))).getCMPY_CD());
+        // The switch leaves the new card stored.
+        assertEquals(second, hce.getCardId());
         assertEquals("N", ((ResponseMH36Msg) ok(l -> hce.requestMH36("2", l))).getVC_EXIST());
     }
 
@@ -69,6 +73,7 @@
         assertEquals("Customer " + hce.getCustId() + " has no former card", none.value);
 
         ResponseMH35Msg msg = (ResponseMH35Msg) ok(l -> hce.requestMH35("01", "2", "1", l));
+        assertNotEquals(first, msg.getCARD_ID());
         // With HOLDING_TRANS "1" the card id stays unchanged until UpdaterequestMH35 returns "Y".
         assertEquals(first, hce.getCardId());
         assertEquals("Y", ok(l -> hce.UpdaterequestMH35(msg, l)));
@@ -79,6 +84,9 @@
         ok(l -> hce.requestMH38(first, msg.getCARD_ID(), l));
         ok(hce::requestMH13);
         assertEquals("02", hce.getCardStatus().getCARD_ST());
+        // Holder type and balance end up as after an immediate transfer.
+        assertEquals("01", hce.getCardTypeHolder());
+        assertEquals(50000, hce.getCardBalance());
 
         ResponseMH37Msg events = (ResponseMH37Msg) ok(l -> hce.requestMH37("1.0.0", l));
         assertEquals(2, events.getEVT_COUNT());
@@ -88,4 +96,54 @@
         // "2.1" gives 3.
         assertEquals(3, ((ResponseMH37Msg) ok(l -> hce.requestMH37("2.1", l))).getEVT_COUNT());
     }
+
+    @Test
+    public void pendingTransferSwitchMovesThePostpayCard() throws Exception {
+        issueCard();
+        String first = hce.getCardId();
+        // The same postpay card as in the first test, so MH33 can be checked on the new card.
+        ok(l -> hce.requestMH31(first, "01", "9410123456789012", "3012", "900101", "12", "123", false, "16", l));
+        approve("card", first);
+        ok(l -> hce.requestMH32(first, "Y", 0, l));
+
+        ResponseMH35Msg msg = (ResponseMH35Msg) ok(l -> hce.requestMH35("02", "2", "1", l));
+        String second = msg.getCARD_ID();
+        assertNotEquals(first, second);
+        assertEquals(first, hce.getCardId());
+        assertEquals("Y", ok(l -> hce.UpdaterequestMH35(msg, l)));
+        assertEquals(second, hce.getCardId());
+        assertEquals("07", hce.getCardStatus().getCARD_ST());
+
+        // The stored, pending card already knows its former card before the switch.
+        ResponseMH36Msg former = (ResponseMH36Msg) ok(l -> hce.requestMH36("1", l));
+        assertEquals(first, former.getCARD_ID());
+        assertEquals("Y", former.getVC_EXIST());
+
+        assertNull(ok(l -> hce.requestMH38(first, second, l)));
+        assertEquals("01", ((ResponseMH33Msg) ok(l -> hce.requestMH33(second, l))).getCMPY_CD());
+        assertEquals("N", ((ResponseMH36Msg) ok(l -> hce.requestMH36("2", l))).getVC_EXIST());
+        ok(hce::requestMH13);
+        assertEquals("02", hce.getCardStatus().getCARD_ST());
+        assertEquals("02", hce.getCardTypeHolder());
+        assertEquals(50000, hce.getCardBalance());
+    }
+
+    @Test
+    public void secondTransferReportsTheIntermediateCardAsFormer() throws Exception {
+        issueCard();
+        String first = hce.getCardId();
+        ok(l -> hce.requestMH35("02", "2", "0", l));
+        String second = hce.getCardId();
+        ok(l -> hce.requestMH35("01", "2", "0", l));
+        String third = hce.getCardId();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The holder type follows the latest transfer.
+        assertEquals("01", hce.getCardTypeHolder());
+        ok(hce::requestMH13);
+        assertEquals("02", hce.getCardStatus().getCARD_ST());
+        assertEquals(50000, hce.getCardBalance());
+        // The former card is the one transferred from last, not the card issued first.
+        assertEquals(second, ((ResponseMH36Msg) ok(l -> hce.requestMH36("1", l))).getCARD_ID());
+    }
 }
